The neighborhood-type dropdown in the base activity is hard to extend and visually flat. Each of the six item types repeats the same block of code to open its screen with the village id and title, so adding or renaming a type means copying another case. When the dropdown opens, nothing separates it from the screen behind it, even though the class already has a window-dimming helper. Opening the dropdown should dim the screen. Every way of closing it should restore the screen. The item-to-screen routing should be defined once, and item behaviour should stay the same.

Today typeShowDialogNew builds a PopupWindow from the listtype layout, hands a ListTypeAdapter a ViewBtnClickInterface, and routes item taps through a switch on the view's tag. There are six cases: Neighborenergy, Neighborspecialty, Neighborunuseitems, Neighborauction, Neighborhelp and Neighboractivty. Each builds an Intent on the context parameter, puts village_id and village_title into it, starts it and calls BaseActivity.this.finish(). Apart from the target class, the six blocks are identical. A tag that matches no case falls through and leaves only the earlier dismiss.

The repetition is the first weakness. The tag-to-screen relation is really data, but it is spread across roughly forty lines of control flow. Adding a seventh type means copying seven lines and changing the tag and one class name. Forgetting one of the puts, or the finish, in a copied case would quietly change behaviour for that type only.

The second weakness is visual. The class has a private bgAlpha method that sets the window alpha and adds FLAG_DIM_BEHIND, but nothing in the popup path calls it. The rl_type click listener calls showAsDropDown(rl_type) directly. The popup spans the full width with WRAP_CONTENT height, so below it the activity content stays fully opaque and looks interactive. The method's own comment suggests 0.5f as an example value, which reads like the intended use.

I want the routing to live in one static table, keyed by the tag string, whose values are the target classes. I will type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this avoids depending on how each target is declared. The targets probably all extend this base activity, but that does not matter here. The table is built once in a static initializer, and an instance method looks up the tag and starts the screen. The click handler in the adapter callback shrinks to the existing dismiss, the existing tag read, and one call to that method.

The method keeps every observable step of the old cases. The Intent is still created on the context passed to typeShowDialogNew, so callers that pass a different context get the same result as before. The extras still use the keys "village_id" and "village_title". startActivity still runs on this activity, and finish still closes this activity afterwards, so the list keeps replacing the current screen rather than stacking on it. A tag with no entry makes the lookup return null, and the method returns without doing anything. That matches the old fall-through, where only the popup closed.

I considered keeping the switch and adding the dimming around it, but that leaves the duplication in place. I also considered an enum of types, which would be heavier than the problem needs. The tags are plain strings, and an enum would need a separate string-to-constant mapping anyway. A HashMap keyed by the exact tag keeps the lookup case-sensitive, just as the switch on a String was. The Neighboractivty spelling stays exactly as the adapter produces it.

For the dimming, the rl_type click listener calls bgAlpha with a new half-opacity constant before showAsDropDown. I also guard that listener with popupWindowType.isShowing(). If a tap somehow arrives while the popup is already up, showAsDropDown would not show it again, and dimming again would be pointless. With the early return, the state stays simple: the window is dimmed exactly while a popup is showing.

Restoring opacity has to cover every way the popup can close. Today those are an item tap, which calls dismiss before routing, a tap on view_transparent, a touch outside (setOutsideTouchable is true), and the back key (the popup is created focusable). Adding bgAlpha(1f) to each of those would miss the last two. An OnDismissListener on the PopupWindow fires for all of them, so that is where the restore goes. It is attached right after the background drawable is set, next to the other popup configuration.

bgAlpha itself needs a small rework. It always adds FLAG_DIM_BEHIND, so calling it with 1f would leave the flag set after the popup closes. I make it add the flag only for values below 1, and clear it for 1 or more. Then bgAlpha(1f) returns the window to its normal state. addFlags and clearFlags both modify the same attributes object that getAttributes returns, so the final setAttributes call still carries both the alpha and the flag change. The method stays private, and its comment now describes both branches.

Take the tag "Neighborhelp" as an example. Under the present lines, the tap dismisses the popup, matches the Neighborhelp case, starts MutualHelpActivity with both extras and finishes this activity, and the window alpha is never touched. Under the new lines, opening the popup first sets the alpha to 0.5f with the dim flag. The tap then dismisses the popup, the dismiss listener restores alpha 1f and clears the flag, and the lookup finds MutualHelpActivity and starts it with the same two extras before finishing. An unknown tag such as "Neighborother" closes the popup in both versions. The new version also restores full opacity, which the old one never changed in the first place.

There are a few ordering details. dismiss runs before the lookup, so the opacity is already restored when finish is called and the outgoing screen does not animate away dimmed. If typeShowDialogNew is called again, it creates a new PopupWindow and replaces the rl_type listener, as before. Each popup carries its own dismiss listener, so an older one closing still restores opacity. The early return for an empty neighborhoodtypeString comes before any of this, so no dimming is ever applied on screens without type data. The surrounding try and catch still swallow setup failures, as before.

Some comments have to follow the change. The typeShowDialogNew javadoc gains a sentence about dimming while the popup is shown and restoring on dismiss. The in-handler comment that spoke of tags matching a case now speaks of the table. The comment on bgAlpha no longer claims the flag is always added. The remark on the rl_type listener, that the latest popup is the one shown below rl_type, stays true.

Callers are unaffected in signature. typeShowDialogNew keeps its parameters, the public fields rl_type, tv_type and neighborhoodTypeBtn stay, and the new members are private. The only difference a user sees is the dimmed screen while the dropdown is open.

A test should pin down three things. Each of the six tags should produce an Intent for its target class with both extras, followed by finish on this activity. An unmapped tag should start nothing and not finish. After showing and then dismissing the popup by any route, the window alpha should be back at 1 and FLAG_DIM_BEHIND should be cleared, while during display the alpha should be 0.5 with the flag set.

@@ -129,6 +129,25 @@
      */
     PopupWindow popupWindowType = null;
     /**
+     * Screen opened for each item tag of the neighborhood-type popup; a tag missing from this map
+     * only closes the popup.
+     */
+    private static final Map<String, Class<?>> NEIGHBORHOOD_TYPE_TARGETS = new HashMap<>();
+
+    static {
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighborenergy", NeighborhoodenergyActivity.class);
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighborspecialty", NeighborSpecialtyActivity.class);
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighborunuseitems", ReleaseIdleArticlesActivity.class);
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighborauction", InterestingAutionActivity.class);
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighborhelp", MutualHelpActivity.class);
+        NEIGHBORHOOD_TYPE_TARGETS.put("Neighboractivty", NeighborhoodActivities.class);
+    }
+
+    /**
+     * Window alpha applied while the neighborhood-type popup is showing.
+     */
+    private static final float TYPE_POPUP_BG_ALPHA = 0.5f;
+    /**
      * Fragment last passed to switchFragmentContent; null means no fragment has been added to the
      * container yet.
      */
@@ -573,8 +592,10 @@
     }
     /**
      * Binds rl_type and tv_type, then builds the item list from the "list" key of
-     * neighborhoodtypeString. The popup opens only when rl_type is tapped. Any exception is
-     * printed and swallowed, so a bad layout or bad JSON leaves the screen without a popup.
+     * neighborhoodtypeString. The popup opens only when rl_type is tapped. While it is showing the
+     * window is dimmed to half opacity, and full opacity returns however it is dismissed. Any
+     * exception is printed and swallowed, so a bad layout or bad JSON leaves the screen without a
+     * popup.
      */
     public void typeShowDialogNew(Context context, String title, final String village_id, final String village_title){
         try {
@@ -596,58 +617,13 @@
             ListTypeAdapter typeAdapter = new ListTypeAdapter(typebanner_list, context, title, new ViewBtnClickInterface() {
                 @Override
                 public void clickResult(View view) {
-                    // Every item click dismisses first. A tag matching no case just closes the
-                    // popup; each matching tag opens its screen with village_id and village_title
-                    // and finishes this one, so the list replaces the current screen rather than
-                    // stacking on it.
+                    // Every item click dismisses first. A tag missing from
+                    // NEIGHBORHOOD_TYPE_TARGETS just closes the popup; each mapped tag opens its
+                    // screen with village_id and village_title and finishes this one, so the list
+                    // replaces the current screen rather than stacking on it.
                     popupWindowType.dismiss();
                     String tag = view.getTag().toString();
-                    Intent intent;
-                    switch (tag) {
-                        case "Neighborenergy":
-                            intent = new Intent(context, NeighborhoodenergyActivity.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-                        case "Neighborspecialty":
-                            intent = new Intent(context, NeighborSpecialtyActivity.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-                        case "Neighborunuseitems":
-                            intent = new Intent(context, ReleaseIdleArticlesActivity.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-                        case "Neighborauction":
-                            intent = new Intent(context, InterestingAutionActivity.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-                        case "Neighborhelp":
-                            intent = new Intent(context, MutualHelpActivity.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-                        case "Neighboractivty":
-                            intent = new Intent(context, NeighborhoodActivities.class);
-                            intent.putExtra("village_id", village_id);
-                            intent.putExtra("village_title", village_title);
-                            startActivity(intent);
-                            BaseActivity.this.finish();
-                            break;
-
-                    }
+                    openNeighborhoodType(context, tag, village_id, village_title);
 
                 }
             });
@@ -669,11 +645,23 @@
             //让点击popupwindow外部时消失的关键
             popupWindowType.setOutsideTouchable(true);
             popupWindowType.setBackgroundDrawable(new BitmapDrawable());//这行代码需要添加
+            // Restores full window opacity however the popup closes: an item tap, the
+            // transparent area, a touch outside or the back key.
+            popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    bgAlpha(1f);
+                }
+            });
             // Each call replaces this listener, so the latest popup is the one shown below
             // rl_type.
             rl_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (popupWindowType.isShowing()) {
+                        return;
+                    }
+                    bgAlpha(TYPE_POPUP_BG_ALPHA);
                     popupWindowType.showAsDropDown(rl_type);
 
                 }
@@ -684,13 +672,33 @@
 
     }
     /**
-     * Sets the window alpha, for example 0.5f for half opacity, and adds FLAG_DIM_BEHIND to the
-     * window flags.
+     * Opens the screen mapped to the given neighborhood tag, passing village_id and village_title,
+     * and finishes this activity so the new screen replaces it. A tag with no mapping does nothing.
+     */
+    private void openNeighborhoodType(Context context, String tag, String village_id, String village_title) {
+        Class<?> target = NEIGHBORHOOD_TYPE_TARGETS.get(tag);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("village_id", village_id);
+        intent.putExtra("village_title", village_title);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the window alpha, for example 0.5f for half opacity. Values below 1 add FLAG_DIM_BEHIND
+     * to the window flags; 1 or more clears it, so bgAlpha(1f) returns the window to normal.
      */
     private void bgAlpha(float bgAlpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = bgAlpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(attributes);
     }
 
